The interstitial adapter's readiness state is too naive. An ad that loaded long ago still counts as ready forever, so callers may try to show a stale ad, and a later load refuses to replace it. A second load while the first is still pending quietly abandons the first loader without tearing it down. If a loader never calls back, nothing recovers. The adapter should treat a loaded ad as ready only for a bounded time. It should not start duplicate loads while one is pending, but should recover from a load that never finishes. It should always release a loader before replacing it.

Today the adapter's whole readiness model is the single `loaded` boolean. `onAdReady` from the current loader sets it to true. `onLoadFailed`, `show` and `destroy` clear it. `isReady()` returns it unchanged. Nothing records when the ad arrived, so a true `loaded` stays true for as long as the process lives, unless something shows or destroys it.

That has two consequences. First, `isReady()` keeps reporting true for an ad that may have been filled half an hour or several hours ago. Ad networks generally do not guarantee that a filled interstitial stays showable forever. Second, the early return in `load` (`if(loaded){ return; }`) means a caller who suspects staleness cannot refresh. Every load is swallowed until the stale ad is shown or the adapter is destroyed.

The other gap is the window between calling `interstitial.load(activity,placementId)` and getting a callback. During that window `loaded` is false, so a second `load` passes the guard. It builds a new `InterstitialLoader`, assigns it to `interstitial`, and starts it. The first loader is simply overwritten. Its callbacks are correctly ignored thanks to the `interstitial == loader` comparison, but it never gets `destroyAd()`, so it keeps whatever it holds and may still finish a network request for nothing. The opposite problem exists too. If a loader never reports back, the adapter stays in its pending state, and the current code cannot tell that anything is wrong.

I want to keep `loaded` as the public field it is, since other code may read it, and layer two pieces of private state next to it. One is a `loading` flag with a `loadStartedAt` timestamp for the pending window. The other is a `loadedAt` timestamp for the fill time. Two constants, `AD_VALIDITY_MS` (thirty minutes) and `LOAD_TIMEOUT_MS` (one minute), bound the two windows. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device clock cannot make an ad look fresh or expired. That needs the `android.os.SystemClock` import. It is part of the platform the file already builds against.

I considered replacing the boolean with an enum state machine. It is cleaner on paper, but `loaded` is public and `isReady()` is the contract the base class relies on. A parallel enum would duplicate the truth and risk drift. Keeping the boolean and adding timestamps changes nothing for readers of `loaded` except that it now also clears on expiry paths.

Teardown happens in three places now: `destroy`, a load that replaces an expired, failed or timed-out loader, and a `show` that finds the ad expired. So I pull it into one private `releaseLoader()`. It calls `destroyAd()` on the held loader, nulls `interstitial`, and resets `loaded`, `loading` and `loadedAt`. `destroy()` becomes a call to it, with the same observable effect as before plus the new fields reset. A private `isExpired()` answers whether a loaded ad has outlived `AD_VALIDITY_MS`. It returns false when nothing is loaded, so callers can use it without checking `loaded` first.

The guards in `load` change accordingly. A fresh loaded ad still returns early without touching the listener, as before. A pending load returns early as well, unless it has been running for `LOAD_TIMEOUT_MS` or longer. Past those guards, whatever loader is still held has expired, failed or timed out, so `releaseLoader()` runs before the new loader is created. One behavioural difference is that a loader whose load failed now gets `destroyAd()` when the next load replaces it, where before it was merely dropped. That is probably what `destroyAd` is for anyway, but whether it tolerates a failed loader still has to be checked.

`loading` and `loadStartedAt` are set before `interstitial.load(...)` is called, not after. If the loader ever calls back synchronously from inside `load`, the callback must find `loading` already true so it can clear it. Otherwise the order would leave `loading` stuck at true after a successful fill. Both callbacks clear `loading` under the same `interstitial == loader` check they already use. `onAdReady` stamps `loadedAt`, and `onLoadFailed` zeroes it. A late callback from a timed-out loader is ignored because `releaseLoader()` has already replaced or nulled `interstitial`. The comment above the captured `loader` is widened to say that such callbacks cannot change `loaded` or `loading`.

`show` gains an expiry check ahead of the existing path. An expired ad is released and nothing is shown, which matches the current silent behaviour of `show` when nothing is ready. I am deliberately not inventing a new listener error here, because the only error code this file uses is the slot one, and that would be misleading. A successful show still clears `loaded` and now also zeroes `loadedAt`. `onKeyDown` needs no change. After an expiry release `interstitial` is null, so key handling falls back to the base class exactly as it does after `destroy`.

Take an ad filled at elapsed time 0. At 31 minutes, `isReady()` today returns true, and a `load` call returns without doing anything. With the new lines `isReady()` returns false, because 31 minutes is at least `AD_VALIDITY_MS`. A `load` then passes both guards, since `loaded && !isExpired()` is false and `loading` is false. It destroys the old loader and starts a fresh one. A `show` at that moment releases the loader instead of calling `interstitial.show()`.

Now take two `load` calls two seconds apart with no callback in between. Today the second creates a second loader and the first is orphaned without `destroyAd()`. With the new lines the second call sees `loading` true and an elapsed 2000 ms, which is below 60000, so it returns and the first loader is kept. If the second call comes at 61 seconds instead, the pending load counts as timed out. The first loader is destroyed and a new one starts. Any later `onAdReady` from the first is ignored.

The class header comment and the comment on the loaded guard in `load` both describe the old rule, where a loaded ad blocks every load and show needs only `loaded`. I rewrite both to describe the validity window and the pending-load rule.

A test should pin down the following. With a controllable clock, `isReady()` flips from true to false at exactly `AD_VALIDITY_MS` after `onAdReady`. A second load inside `LOAD_TIMEOUT_MS` does not construct a new loader, and one past it does, with `destroyAd()` called on the old one. A stale callback from a replaced loader changes neither `loaded` nor `loading`. A synchronous `onAdReady` inside `load` leaves `loading` false. `destroy()` resets all state so a following load starts cleanly.

@@ -2,13 +2,17 @@
  * Adapts the interstitial base class to the tuia SDK. It delegates loading, showing, back-key
  * handling and teardown to a fresh InterstitialLoader created on each load. The loaded flag is the
  * adapter's readiness state. Only the callback of the loader currently held in interstitial can
- * set it, and show, destroy or a failed load clear it. Call load before show, because show does
- * nothing until loaded is true.
+ * set it, and show, destroy or a failed load clear it. A loaded ad counts as ready only for
+ * AD_VALIDITY_MS after it arrived; after that isReady() is false and the next load or show
+ * releases the stale loader. A load that is still pending is not restarted until
+ * LOAD_TIMEOUT_MS has passed. Call load before show, because show does nothing until a loaded
+ * ad that has not expired is held.
  */
 package tuia.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.zalnezo.ad.common.ad.ArrowAdSlot;
@@ -30,7 +34,29 @@
     public InterstitialLoader interstitial = null;
 
 
+    /**
+     * How long a loaded ad stays usable before it has to be loaded again.
+     */
+    public static final long AD_VALIDITY_MS = 30L * 60L * 1000L;
+
+    /**
+     * How long a pending load may go without a callback before a new load replaces it.
+     */
+    public static final long LOAD_TIMEOUT_MS = 60L * 1000L;
+
     public boolean loaded = false;
+
+    /**
+     * True while the loader held in interstitial has been started and has not yet reported
+     * success or failure.
+     */
+    private boolean loading = false;
+
+    /** Elapsed-realtime time at which the pending load was started. */
+    private long loadStartedAt = 0L;
+
+    /** Elapsed-realtime time at which the current ad became ready, or 0 when none is loaded. */
+    private long loadedAt = 0L;
 
     public String placementId = "";
 
@@ -56,16 +82,34 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !isExpired();
     }
 
     @Override
     public void destroy() {
+        releaseLoader();
+    }
+
+    /**
+     * A loaded ad expires AD_VALIDITY_MS after its loader reported it ready. Returns false when
+     * nothing is loaded.
+     */
+    private boolean isExpired() {
+        return loaded && SystemClock.elapsedRealtime() - loadedAt >= AD_VALIDITY_MS;
+    }
+
+    /**
+     * Tears down the held loader, if any, and resets the readiness state so a new load starts
+     * from scratch.
+     */
+    private void releaseLoader() {
         if(interstitial != null){
             interstitial.destroyAd();
             interstitial = null;
         }
         loaded = false;
+        loading = false;
+        loadedAt = 0L;
     }
 
     @Override
@@ -79,15 +123,25 @@
             return;
         }
 
-        // While an ad is loaded, a repeated load returns without notifying the listener and keeps
-        // the existing loader.
-        if(loaded){
-            return;
-        }
+        // While an ad is loaded and still fresh, a repeated load returns without notifying the
+        // listener and keeps the existing loader.
+        if(loaded && !isExpired()){
+            return;
+        }
+
+        // While the current loader has not reported back yet, a repeated load also returns and
+        // keeps it, unless the pending load has been running for LOAD_TIMEOUT_MS or longer.
+        if(loading && SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT_MS){
+            return;
+        }
+
+        // Whatever loader is still held here has expired, failed or timed out; release it before
+        // replacing it so it does not linger alongside the new one.
+        releaseLoader();
 
         // The loader is captured as a final local so the callbacks can compare it with
         // interstitial. A late callback from a loader that a later load replaced, or that destroy
-        // cleared, then cannot change loaded.
+        // cleared, then cannot change loaded or loading.
         final InterstitialLoader loader = new InterstitialLoader(activity,slot,getAdInfo(),listener);
         interstitial = loader;
         interstitial.setCallback(new InterstitialLoader.InterstitialCallback() {
@@ -95,6 +149,8 @@
             public void onAdReady() {
                 if(interstitial == loader) {
                     loaded = true;
+                    loading = false;
+                    loadedAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -102,9 +158,14 @@
             public void onLoadFailed() {
                 if(interstitial == loader) {
                     loaded = false;
+                    loading = false;
+                    loadedAt = 0L;
                 }
             }
         });
+        // Marked as pending before starting, so a callback fired from inside load still clears it.
+        loading = true;
+        loadStartedAt = SystemClock.elapsedRealtime();
         interstitial.load(activity,placementId);
 
 
@@ -122,11 +183,18 @@
 
     @Override
     public void show(Activity activity) {
+        // An expired ad is never shown; its loader is released and nothing is displayed.
+        if(isExpired()) {
+            releaseLoader();
+            return;
+        }
+
         // An ad is shown at most once per load. Clearing loaded makes isReady() false until a new
         // load succeeds.
         if(loaded) {
             interstitial.show();
             loaded = false;
+            loadedAt = 0L;
         }
     }
 
